Entering a live room currently takes three separate server calls on this model: the session detail, the ad boards and the PK status. Every screen that opens a room has to start these itself, wait for all three and decide what to do when one of them fails. That is easy to get wrong, and a missing ad board list should not keep a viewer out of the room. The model should offer room entry as one call that yields the session, its ad boards and the PK status together. Ad board failures should be tolerated, and existing subclasses should need no new code.

The class is an abstract list of server calls for the live-streaming feature. Each method takes one request object and returns a Flowable of a typed response, and a subclass supplies all of them. The model has no notion of a user-level action that spans several calls. Whoever opens a live room must call getSessionDetail with a SessionDetailParam, then getAdBoards and getPkStatus with an IMKeyParam, and combine the three streams by hand. The javadoc on getAdBoards already points out that it shares its IMKeyParam with getPkInfo and getPkStatus. That shared key is the natural seam for grouping these calls.

The need is concrete. Room entry is one step for the viewer but three requests for the code, and the rules for partial failure belong with the calls rather than at every call site. The ad boards are decoration. The session detail is not, because without it there is no room to show. The PK status decides whether the PK layout opens, so it matters too. Today each caller has to make that judgement again.

I want a concrete method on the abstract class, loadLiveRoom, that takes a SessionDetailParam and an IMKeyParam. It returns a Flowable of a small result type holding the SessionVO, the list of ADBoradVo and the PkStatusVo. The method is built only from the three abstract calls that already exist, so no subclass has to implement anything. That matters given the header comment: today it says every endpoint needs a method here and in each subclass. I have to amend that comment so it no longer claims the class holds only abstract server calls.

An alternative the file suggests is a fourth abstract method that hits a combined endpoint. That would need a server endpoint that does not exist and an implementation in every subclass. It would also change the protocol, which I must leave alone. Another option is to have callers keep calling the three methods while documenting the recommended combination. That documents the problem but does not remove it. Composition on the client side is the smallest honest fix.

For combining I use Flowable.zip with three sources. The result type's constructor serves as the zip function, since its parameter order matches the sources. Zip subscribes to all three sources together and emits when each has produced one item. These calls probably emit a single response and complete, so the snapshot stream emits once and completes. Whether the requests actually run in parallel depends on the schedulers the subclass applies. I only promise that they are requested together, and the javadoc wording reflects that.

Partial failure is the real design decision. The ad board source gets onErrorReturnItem with an empty list, so a failing ad board call yields a snapshot whose board list is empty instead of an error. The session detail and PK status sources are left as they are. If either fails, zip cancels the others and passes the same throwable to the subscriber, and I document that. I do not fall back for the PK status, because there is no neutral PkStatusVo I could invent. A made-up "no PK" value would be a protocol guess, and I will not make one.

Take two examples. Suppose the session detail answers, the PK status answers, and the ad board request fails with an exception. Under today's code a caller that zipped the three calls naively would receive that exception and show no room at all. Under the new method the subscriber receives one LiveRoomSnapshot carrying the session and PK status, with getAdBoards returning an empty list and hasAdBoards returning false. In the second example the session detail request fails. Today and with the new method alike, the subscriber sees that same error, now through the snapshot stream, and no snapshot is emitted.

One edge case is a source that completes without emitting, for example a subclass that maps an empty body to an empty Flowable. Zip then completes without ever calling the constructor, so the subscriber gets completion and no snapshot. I write that into the javadoc so nobody waits for an item that will not come. RxJava forbids null items, so the constructor never sees a null list from the zip. The empty fallback list is a real empty list.

The result type is a public static final nested class, LiveRoomSnapshot, placed at the end of the class. It sits next to the call that produces it, and no new file is needed. Its fields are final. The board list is wrapped with Collections.unmodifiableList so a screen cannot change the snapshot another screen may also hold. That needs an import of java.util.Collections next to the existing java.util.List import. The same import serves the typed Collections.emptyList used in the fallback. I keep the getter names plain: getSession, getAdBoards, getPkStatus, plus hasAdBoards for the common layout check.

Other things need touching too. The javadoc of getAdBoards gains a sentence saying that loadLiveRoom treats its failure as an empty list. The javadoc of getPkStatus gains a sentence saying that its failure fails the whole room load. A subclass author then knows how errors in each call surface. The loadLiveRoom method sits right after getSessionQrDetail, so it is read near the session calls it depends on. The existing abstract methods keep their names, parameter types and return types, so no caller or subclass changes.

The file header comment is the only existing statement that the change makes false. It says every call is supplied by a subclass. I keep its first part, since it is still true for the server calls, and add a sentence naming the combined room-entry call and saying subclasses do not implement it. The Chinese one-line comments on other methods stay as they are because nothing about them changes.

A test should pin down four cases with a stub subclass whose calls return Flowable.just or Flowable.error. First, all three succeed and exactly one snapshot arrives holding the same SessionVO, the same board items and the same PkStatusVo, and then the stream completes. Second, the ad board call fails and a snapshot still arrives with an empty, unmodifiable board list and hasAdBoards false. Third, the session detail fails and the subscriber receives that exact throwable with no snapshot. Fourth, the PK status fails and the subscriber again receives that exact throwable. A fifth case with an empty source would pin down the completion-without-item behaviour.

@@ -2,8 +2,10 @@
  * Declares the server calls of the live-streaming feature as abstract methods, each taking one
  * request object and returning an RxJava Flowable of the typed response. The calls cover posters
  * and ad boards, PK invitations, status and completion, coupon actions, session detail and
- * lifecycle, flux, and live recording. A subclass supplies every call, so each new endpoint needs
- * a method here and in each subclass.
+ * lifecycle, flux, and live recording. A subclass supplies every server call, so each new endpoint
+ * needs a method here and in each subclass. Entering a live room is also offered as one combined
+ * call, loadLiveRoom, built here from the session detail, ad board and PK status calls; subclasses
+ * do not implement it.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 import com.wellatra.livestreamingsdk.player.vo.PkStatusVo;
 import com.wellatra.livestreamingsdk.player.vo.StartLiveResultVo;
 
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.rxjava3.core.Flowable;
 
@@ -42,6 +45,7 @@
 
     /**
      * Keyed by IMKeyParam, the same request type that getPkInfo and getPkStatus take.
+     * loadLiveRoom treats a failure of this call as an empty board list.
      */
     public abstract Flowable<List<ADBoradVo>> getAdBoards(IMKeyParam param);
 
@@ -50,6 +54,7 @@
 
     /**
      * Takes the same IMKeyParam as getPkInfo but emits a PkStatusVo instead of a PkVo.
+     * A failure of this call fails loadLiveRoom as a whole.
      */
     public abstract Flowable<PkStatusVo> getPkStatus(IMKeyParam param);
 
@@ -82,6 +87,22 @@
     public abstract Flowable<SessionVO> getSessionQrDetail(SessionQrDetailParam param);
 
     /**
+     * Loads what a viewer needs on entering a live room in one call: the session detail, the ad
+     * boards and the current PK status. The three requests are subscribed together and the
+     * snapshot is emitted once each of them has answered. A failing ad board request does not
+     * block entry; the snapshot then carries an empty board list. A failure of the session detail
+     * or PK status request is passed on to the subscriber unchanged. If a request completes
+     * without an answer, the returned Flowable completes without emitting a snapshot.
+     */
+    public Flowable<LiveRoomSnapshot> loadLiveRoom(SessionDetailParam sessionParam, IMKeyParam imKeyParam) {
+        Flowable<SessionVO> session = getSessionDetail(sessionParam);
+        Flowable<List<ADBoradVo>> adBoards = getAdBoards(imKeyParam)
+                .onErrorReturnItem(Collections.<ADBoradVo>emptyList());
+        Flowable<PkStatusVo> pkStatus = getPkStatus(imKeyParam);
+        return Flowable.zip(session, adBoards, pkStatus, LiveRoomSnapshot::new);
+    }
+
+    /**
      * Takes the shared LiveNewBaseParam rather than a request type of its own.
      */
     public abstract Flowable<FluxVo> getFlux(LiveNewBaseParam param);
@@ -106,4 +127,36 @@
      * Emits a Boolean like respondPk and sendPkInvite.
      */
     public abstract Flowable<Boolean> callbackPk(PkCallbackParam param);
+
+    /**
+     * Result of loadLiveRoom: the session, its ad boards and the PK status as the server answered
+     * them when the room was entered. The board list cannot be modified.
+     */
+    public static final class LiveRoomSnapshot {
+        private final SessionVO session;
+        private final List<ADBoradVo> adBoards;
+        private final PkStatusVo pkStatus;
+
+        public LiveRoomSnapshot(SessionVO session, List<ADBoradVo> adBoards, PkStatusVo pkStatus) {
+            this.session = session;
+            this.adBoards = Collections.unmodifiableList(adBoards);
+            this.pkStatus = pkStatus;
+        }
+
+        public SessionVO getSession() {
+            return session;
+        }
+
+        public List<ADBoradVo> getAdBoards() {
+            return adBoards;
+        }
+
+        public boolean hasAdBoards() {
+            return !adBoards.isEmpty();
+        }
+
+        public PkStatusVo getPkStatus() {
+            return pkStatus;
+        }
+    }
 }
